The organisation cloud tests repeat their setup and row handling. Every test looks the list up again after the shared setup has already found it. The school folder's path is spelled out wherever a file is written or checked, and bare row numbers stand for the books entry and the first file. If the number of entries or the folder changes, several unrelated lines have to be corrected together, and a missed one fails confusingly. Make each of these facts stand in one place, so the tests read as what they check. Every existing check must stay as strict as it is.

The shared setup method builds the screen, finds the recycler view, waits for the listing and the thumbnails, and then returns only the activity. The list it has just worked with is thrown away, so each of the four tests fetches it again with the same findViewById call. Counting the setup itself, that lookup is written five times, and all of them mean the same view of the same screen.

The folder is the second repetition. The path uploads/1 is joined to the server's data directory six times: three times in the setup, twice in the preview test and once in the delete test. The mkdirs call stands twice, because the preview test writes its pictures before the setup has had a chance to create the directory. That ordering is deliberate, since the pictures have to exist before the screen lists them, so the cure is not to move the writes but to let one helper do both steps.

The third is the row numbers. The value 5 means the first file after the five entries, and it appears in the thumbnail wait, in the preview click and twice in the delete test, with 6 beside it for the second file. The value 4 means the books entry and appears in both the scroll and the click. The comments explain these numbers, but the code does not tie them together.

I want the activity and its list to be fields of the test class, set by the setup method. JUnit creates a fresh instance of the class for every test method, so one test cannot see another's screen through them. A static field would lose that property, so both stay instance fields. The method then has nothing to return, and a noun is an odd name for a void method, so it becomes openSchoolsCloud, and the comments that mention it follow.

The alternative is to keep the locals and add a small lookup helper that takes the activity. That shortens each call but keeps a line per test and keeps passing the list to names and to every other helper. Since all four tests run this same setup, the fields fit better. With the list in a field, names no longer needs a parameter and stops being static; its body reads the same identifier as before.

For the folder, schoolFile gives the File for a name and putPicture creates the parent directory and writes the picture. For c10.jpg, the present line builds uploads/1/c10.jpg from the loop value 10 and writes the picture there; putPicture("c10.jpg") resolves to the same path and writes the same bytes. Calling mkdirs again for an existing directory returns false and harms nothing, which the setup already relies on when the preview test has created the folder first.

The delete test's last check then asks schoolFile("a.jpg") whether it exists. It is the same file under the data directory as today, so the check still shows that the deletion reached the storage. I do not want the helper to hide the assertion itself, only the path.

For the rows, BOOKS_ENTRY is 4 and FIRST_FILE is 5, and clickRow does the scroll, the layout and the click. With FIRST_FILE the thumbnail wait asks for positions 5 and 6, exactly as now. In the delete test clickRow(FIRST_FILE) scrolls to 5, lays out again and clicks the holder at 5, which is the same sequence as the present two statements.

Looking rows up by their file name is tempting, because the list of names is already available. I decide against it for this step. The preview test puts ten more pictures in the folder, and its click is described as the first file after the entries, not as a particular name. Turning that into a name would bring in an assumption about the default order that the test does not make today. Positions held in named constants keep the meaning as it stands.

One small difference is in the preview test, which currently clicks position 5 without scrolling. Through clickRow it asks for a scroll to 5 first. That row must already be laid out, or the present line would fail on a null view holder, and scrolling to a row that is fully in view leaves a linear list where it is. The pictures further down should therefore stay out of view, and that is the case the test exists for.

Two tests also compare the class name in a started intent with an expected activity. A helper named opened takes the class, makes that comparison and hands the intent back. It calls started only once, which matters because reading a started intent probably consumes it. The first test then reads itemId from the returned intent and still expects 305, and the download test needs only the class check. I leave the preview test on plain started, because it makes no class check now and this work is not about adding one.

The helpers that wrap layOut, started and the data directory declare throws Exception, like the tests and the setup they take code from. That is a little broad, but it follows how this class already treats checked exceptions and keeps the tests free of handling code. Of the test helpers, the waiting conditions call only names, thumbnailShown and toast, as they do now, so nothing new can throw inside a lambda.

What has to stay pinned is the exact listing in the first test. That string holds the five entries followed by a.jpg and b.jpg, so it is also the check that the two constants are right: if a sixth entry appears, it fails with a readable difference. Today that change would also mean correcting each 5 and the 6 by hand; afterwards FIRST_FILE becomes 6 and the thumbnail wait, the preview click and the delete click all follow.

No new test is needed, since the behaviour under test does not move. The assertions on the listing, the inverted order, the item id, the toast, the shortened list, the missing file and the opened download screen all keep their expected values. The four tests should be run once together after the change, mainly to confirm that the extra scroll in the preview test makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Runs OrganizationCloudActivity against the stub server, whose data directory serves as the OSS
- * storage; files written under uploads/1 become the school folder's listing. schoolsCloud logs in,
- * registers the OSS token, writes two pictures and waits until the list and both thumbnails are
+ * storage; files written under uploads/1 become the school folder's listing. openSchoolsCloud logs
+ * in, registers the OSS token, writes two pictures and waits until the list and both thumbnails are
  * shown. Each test then drives the screen through its public methods or row clicks. It checks the
  * adapter's names, the started intent, the files on disk or the downloaded bytes.
  */
@@ -61,11 +61,20 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The position of the 书籍 entry, the last of the five resource entries. */
+    private static final int BOOKS_ENTRY = 4;
+    /** The position of the folder's first file, right after the resource entries. */
+    private static final int FIRST_FILE = 5;
+
+    /** The screen under test and its list, both set by openSchoolsCloud. */
+    private OrganizationCloudActivity activity;
+    private RecyclerView list;
+
     /**
      * Reads the adapter's data rather than the laid-out rows, so it sees items that are off
      * screen. The "[a, b]" string form is what the assertions compare.
      */
-    private static String names(RecyclerView list) {
+    private String names() {
         List<String> names = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.add(((EntityCloudObject) item).getName());
@@ -73,59 +82,78 @@
         return names.toString();
     }
 
-    /** The school's cloud, whose folder holds the pictures a.jpg and b.jpg. */
-    private OrganizationCloudActivity schoolsCloud() throws Exception {
+    /** A file of the school folder, which is uploads/1 under the server's data directory. */
+    private File schoolFile(String name) throws Exception {
+        return new File(server.dataDir(), "uploads/1/" + name);
+    }
+
+    /**
+     * Writes a picture into the school folder. Every picture written before the screen is built
+     * appears in the listing.
+     */
+    private void putPicture(String name) throws Exception {
+        File file = schoolFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), picture());
+    }
+
+    /** Opens the school's cloud, whose folder holds the pictures a.jpg and b.jpg. */
+    private void openSchoolsCloud() throws Exception {
         logIn(1, "no");
         ossToken(server);
-        // The school folder is uploads/1 under the server's data directory. Every picture written
-        // here before the screen is built appears in the listing.
-        new File(server.dataDir(), "uploads/1").mkdirs();
-        Files.write(new File(server.dataDir(), "uploads/1/a.jpg").toPath(), picture());
-        Files.write(new File(server.dataDir(), "uploads/1/b.jpg").toPath(), picture());
-        OrganizationCloudActivity activity = Robolectric.buildActivity(OrganizationCloudActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        putPicture("a.jpg");
+        putPicture("b.jpg");
+        activity = Robolectric.buildActivity(OrganizationCloudActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_view);
         // The adapter is set and filled asynchronously. Seeing b.jpg means the folder listing has
         // arrived after the resource entries.
-        StubServerRule.await(() -> list.getAdapter() != null && names(list).contains("b.jpg"));
+        StubServerRule.await(() -> list.getAdapter() != null && names().contains("b.jpg"));
         // thumbnails loaded: none is under way when the test ends (Glide, one for the JVM, would hold it for later tests)
-        StubServerRule.await(() -> thumbnailShown(list, 5) && thumbnailShown(list, 6));
-        return activity;
+        StubServerRule.await(() -> thumbnailShown(list, FIRST_FILE) && thumbnailShown(list, FIRST_FILE + 1));
+    }
+
+    /**
+     * Clicks the row at the position. It is scrolled into view first because only laid-out
+     * positions have a view holder.
+     */
+    private void clickRow(int position) throws Exception {
+        layOut(list).scrollToPosition(position);
+        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The started intent, after checking that it opens the given activity. */
+    private static Intent opened(Class<?> activityClass) throws Exception {
+        Intent intent = started();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void listsAndSortsTheSchoolsFolder() throws Exception {
-        OrganizationCloudActivity activity = schoolsCloud();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        openSchoolsCloud();
         // Five entries take positions 0 to 4, so a.jpg and b.jpg sit at 5 and 6. Those are the
-        // positions whose thumbnails schoolsCloud waits for.
-        assertEquals("[内部资料-作品, 内部资料-照片, 内部资料-视频, 内部资料-课件, 内部资料-书籍, a.jpg, b.jpg]", names(list));
-        // an entry opens its tab of the school's internal data
-        layOut(list).scrollToPosition(4);
-        // Position 4 is the 书籍 entry. It is scrolled into view first because only laid-out
-        // positions have a view holder. Its click starts InternalDataActivity with itemId 305.
-        layOut(list).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent books = started();
-        assertEquals(InternalDataActivity.class.getName(), books.getComponent().getClassName());
-        assertEquals(305, books.getIntExtra("itemId", 0));
+        // positions whose thumbnails openSchoolsCloud waits for.
+        assertEquals("[内部资料-作品, 内部资料-照片, 内部资料-视频, 内部资料-课件, 内部资料-书籍, a.jpg, b.jpg]", names());
+        // an entry opens its tab of the school's internal data; the 书籍 entry's has itemId 305
+        clickRow(BOOKS_ENTRY);
+        assertEquals(305, opened(InternalDataActivity.class).getIntExtra("itemId", 0));
 
         // Applies NAME_INVERTED with a null first argument. The check only looks at the tail of
         // the list, where the files now run b.jpg then a.jpg.
         activity.sortFiltrateListObjectList(null, CloudSortType.NAME_INVERTED);
-        StubServerRule.await(() -> names(list).endsWith("b.jpg, a.jpg]"));
+        StubServerRule.await(() -> names().endsWith("b.jpg, a.jpg]"));
     }
 
     @Test
     public void previewShowsThePicturesBelowTheScreen() throws Exception {
-        // Ten more pictures, c10.jpg to c19.jpg, are written before schoolsCloud builds the
+        // Ten more pictures, c10.jpg to c19.jpg, are written before openSchoolsCloud builds the
         // screen, so the folder holds twelve pictures.
-        new File(server.dataDir(), "uploads/1").mkdirs();
         for (int i = 10; i < 20; i++) {
-            Files.write(new File(server.dataDir(), "uploads/1/c" + i + ".jpg").toPath(), picture());
+            putPicture("c" + i + ".jpg");
         }
-        RecyclerView list = schoolsCloud().findViewById(R.id.recycler_view);
-        // Position 5 is the first file after the five entries. Its click starts the preview, which
-        // is built from that intent.
-        layOut(list).findViewHolderForAdapterPosition(5).itemView.performClick();
+        openSchoolsCloud();
+        // The first file's click starts the preview, which is built from that intent.
+        clickRow(FIRST_FILE);
         ImageResourcePreviewActivity preview = Robolectric.buildActivity(ImageResourcePreviewActivity.class, started()).setup().get();
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // Jumps to the last page so the pager creates its pages near the end of the list. The test
@@ -144,27 +172,24 @@
         // The delete answer is registered before the screen is built, so the request made by
         // deleteObjectList gets this success.
         server.answer(HttpServerURI.FIND_TEACHER_DEL_ORG_FILE, "{\"result\":\"success\",\"root\":\"yes\"}");
-        OrganizationCloudActivity activity = schoolsCloud();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        openSchoolsCloud();
         activity.enterEditMode(0);
-        layOut(list).scrollToPosition(5);
-        // In edit mode, the click on position 5 (a.jpg) selects the row, which deleteObjectList
+        // In edit mode, the click on the first file (a.jpg) selects the row, which deleteObjectList
         // then acts on.
-        layOut(list).findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(FIRST_FILE);
         activity.deleteObjectList();
         // Waits for both the success toast and the list update, since the two need not happen at
         // the same moment.
-        StubServerRule.await(() -> "删除文件成功!".equals(toast()) && !names(list).contains("a.jpg"));
-        assertTrue(names(list).endsWith("书籍, b.jpg]"));
+        StubServerRule.await(() -> "删除文件成功!".equals(toast()) && !names().contains("a.jpg"));
+        assertTrue(names().endsWith("书籍, b.jpg]"));
         // The file is also gone from the data directory, so the delete reached the storage and not
         // only the list.
-        assertFalse(new File(server.dataDir(), "uploads/1/a.jpg").exists());
+        assertFalse(schoolFile("a.jpg").exists());
     }
 
     @Test
     public void showsAndDownloadsTwoPictures() throws Exception {
-        OrganizationCloudActivity activity = schoolsCloud();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        openSchoolsCloud();
         // External storage is reported as mounted before the download starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.enterEditMode(0);
@@ -177,6 +202,6 @@
             String url = "http://organization.cloud-storage.example/share/1/" + name;
             assertArrayEquals(picture(), downloaded(url));
         }
-        assertEquals(DownloadedActivity.class.getName(), started().getComponent().getClassName());
+        opened(DownloadedActivity.class);
     }
 }
